Refreshing a user's journeys only ever brings in the first 50 trips of their collection. The refresh still reports success, so anyone with more trips has an incomplete list and nothing says so. A refresh should bring in every trip in the collection and report success only when all of them have been read. If the service fails partway, keep the trips that did arrive and report failure. If the collection is cleared or replaced while a refresh is running, that refresh should store nothing and report failure. Small collections should refresh as they do now.

The fault is in loadCollection. It builds a query for trip fences of the current collection and calls QueryGeoFences with the literals 1 and 50, meaning the first page with at most fifty results. The listener receives page, pageCount and count, and it looks at none of them. Whatever is in that one answer goes to saveFences as the main cache, and then the callback gets true.

Take a collection of 120 trips. Under the present lines there is one request, for page 1 with size 50. The service answers with 50 fences and, presumably, a pageCount of 3. Those 50 are stored, onComplete(true) fires, and the other 70 are never asked for. Another refresh asks the same question and gets the same page, so waiting or retrying does not help. A collection of 30 trips fits in one page and works correctly, which makes the problem easy to miss.

Raising 50 to something larger is the tempting short answer, but it only moves the point where trips start to vanish. I also do not know what page size the service accepts. The listener is already told how many pages there are, so the sound approach is to follow that number. The page size stays at 50 and gets a name, as does the number of the first page.

So loadCollection becomes the starting point and a private loadPage does one request. When an answer arrives, loadPage adds its fences to a collection shared by the whole load. If the requested page is below pageCount, it asks for the next one. Requests run strictly one after another, because the number of pages is known only after the first answer. It also means no two answers of the same load touch the shared map at once. I compare against the page I asked for and not the page value the listener receives, so progress does not depend on how the service echoes it.

With the 120 trips again, the new lines request pages 1, 2 and 3 and gather 50, 50 and 20 fences. On page 3 the test 3 < 3 is false, so the load ends, all 120 go to saveFences in one call, and the callback gets true. With 30 trips and a pageCount of 1, the test 1 < 1 is false at once. There is the same single request, the same 30 trips stored and the same true. An empty collection also ends after its first answer, whether the service reports zero pages or one, and still hands over an empty list as it does today.

I considered storing each page as it arrives. That would put rows on screen sooner, but it means one round of database writes per page, and probably one redraw of the list for each round. It would also lean on the write tasks treating several partial lists like one full list. That is probably so, but it would still have to be checked. Gathering first and storing once keeps the present shape of one refresh and one call to saveFences. The price is that a large collection appears only after its last page, and the callback comes correspondingly later.

The gathered fences sit in a LinkedHashMap keyed by fence id instead of a plain list. Pages are cut at the moment of each request, so a trip created between two requests can push an older one from the end of page 1 onto page 2. A list would then hold that trip twice. With the map, the second copy replaces the first and keeps its place, so saveFences sees each id once and in the order the service gave. The opposite shift, where a deletion pulls a trip onto a page already read, can still miss one trip for that refresh. The next refresh picks it up, and I do not think it deserves extra machinery.

Failure needs a decision, because there is now a middle to fail in. If page 1 fails, nothing has been gathered, nothing is stored and the callback gets false, exactly as now. If page 2 of 3 fails, 50 trips are already in hand. Throwing them away would leave the user worse off than today, when those 50 are stored. So I keep them and report false, because the refresh did not get everything. A caller that treats false as a reason to try again will do the right thing, and the retry starts over from the first page.

The second decision is about a load that outlives its collection. Clearing sets collectionId to null, and a change of user also resets it. Today's listener never looks at that, so an answer that lands after a clear writes trips into the store that was just emptied. With one request the gap is short. With several in a row it grows with the size of the collection, so following pages without handling this would make an existing fault easier to hit.

For that reason loadPage carries the id the load began with and compares it with the manager's current one when an answer arrives. If they differ, no further page is requested, nothing is written and the callback gets false. For example, suppose a load starts for "A", page 1 of 3 comes back, and clear runs while page 2 is on its way. When page 2 arrives, "A" is compared with null, the load ends there and the store stays empty. I compare values with Objects.equals, so a lookup that finds the same collection again during a refresh does not spoil it. It also copes with null on either side.

This changes one result for single-page loads too. An answer that arrives after its collection has gone used to be stored and reported as true, and now it is dropped and reported as false. I want that, since a rule that held only from the second page onwards would be hard to explain. The journey list already starts a load only when collectionId is set, so ordinary refreshes do not notice.

Both endings, the last page and the failure, need the same currency check, the same store step and the same null-tolerant callback. I put them in one private method, finishLoad, with a flag saying whether every page was read. A complete load is written even when it is empty, a broken-off one only when it holds something, and true is reported only for a load that is both complete and current. The callback still fires exactly once per load, after the writes have been handed to the executor.

The signature of loadCollection, the Callback interface and saveFences all stay as they are, so callers compile and call as before. What does change is the meaning of true, from "one page arrived" to "the whole collection arrived", and the comment on Callback should say so. The comments on collectionId and in clear also need to mention that a running load depends on that field, because someone changing either of them later would not guess it.

Tests should use a stand-in for the service that answers by page number. The cases I would pin down are three pages giving 120 stored trips and a single true, one page giving a single request, and a failure on page 2 leaving 50 trips and a single false. Two more are worth having: the same id on two pages being stored once, and a clear between pages leaving the store empty with false. One thing to confirm against the real service is that pageCount is the total number of pages for the query, as its name and position suggest.

@@ -37,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class JourneyManager {
 
     /**
      * Receives one success flag when an asynchronous step ends; lookups, saves and refreshes
-     * report through it.
+     * report through it. A refresh reports true only when every page of the collection was read
+     * and the collection is still the current one.
      */
     public interface Callback {
         void onComplete(boolean success);
@@ -62,6 +65,15 @@
      */
     public static JourneyManager instance;
     public static final Object instanceLock = new Object();
+
+    /**
+     * Number of the first page of a fence query.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most trips asked for in one page of a fence query.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public static JourneyManager getInstance(Context context) {
         // The lock makes concurrent first calls build a single manager; the Context of the first
@@ -81,7 +93,8 @@
 
     /**
      * Null until CollectionLookup or CollectionMatcher sets it; cleared by buildCacheKey on a user
-     * change and by clear. startTrip refuses to run while it is null.
+     * change and by clear. startTrip refuses to run while it is null. A running loadCollection
+     * gives up without storing anything once this no longer equals the id it started with.
      */
     public String collectionId;
     /**
@@ -364,40 +377,69 @@
     }
 
     public final void loadCollection(final Callback callback) {
-        // Queries trip fences of the current collection only, asking for the first page with up to
-        // 50 results, and stores them as the main cache.
+        // Reads the collection that is current now from its first page to its last; the trips of
+        // all pages are stored together when the load ends.
+        loadPage(this.collectionId, FIRST_PAGE, new LinkedHashMap<>(), callback);
+    }
+
+    // Requests one page of the collection's trips, adds it to fetched and goes on to the next page
+    // until the last one has been read.
+    private void loadPage(final String loadedId, final int requestedPage,
+                          final LinkedHashMap<String, TLGeoFence> fetched, final Callback callback) {
+        // Queries trip fences of the given collection only.
         final ArrayList<String> collectionIds = new ArrayList<>();
-        collectionIds.add(this.collectionId);
+        collectionIds.add(loadedId);
         final ArrayList<TLGeoFence.Type> types = new ArrayList<>();
         types.add(TLGeoFence.Type.trip);
-        TLKit.TLFleetManager().QueryGeoFences(collectionIds, types, new ArrayList<>(), 1, 50, new TLQueryListenerPaginated() {
+        TLKit.TLFleetManager().QueryGeoFences(collectionIds, types, new ArrayList<>(), requestedPage, PAGE_SIZE, new TLQueryListenerPaginated() {
 
             @Override
             public void Result(int page, int pageCount, int count, Object object) {
                 final ArrayList<TLGeoFence> fences = (ArrayList<TLGeoFence>) object;
-                JourneyManager.saveFences(
-                        JourneyManager.this,
-                        fences,
-                        CacheType.__main_cache__);
-                // Success is reported once the writes are handed to the executor.
-                if (callback != null) {
-                    callback.onComplete(true);
+                // A trip created between two requests can push an older one onto the next page;
+                // keying by id keeps such a trip from being stored twice.
+                for (final TLGeoFence fence : fences) {
+                    fetched.put(fence.Id(), fence);
                 }
-            }
-
+                final boolean complete = requestedPage >= pageCount;
+                // No further page is requested once the collection was cleared or replaced.
+                if (!complete && Objects.equals(loadedId, JourneyManager.this.collectionId)) {
+                    JourneyManager.this.loadPage(loadedId, requestedPage + 1, fetched, callback);
+                    return;
+                }
+                JourneyManager.this.finishLoad(loadedId, fetched, complete, callback);
+            }
+
+            // The pages read before the failure are kept, but the load counts as failed.
             @Override
             public void OnFail(int code, String message) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                JourneyManager.this.finishLoad(loadedId, fetched, false, callback);
             }
 
         });
+    }
+
+    // Ends a load: stores the trips gathered so far as the main cache and reports the outcome.
+    private void finishLoad(final String loadedId, final LinkedHashMap<String, TLGeoFence> fetched,
+                            final boolean complete, final Callback callback) {
+        // Trips of a collection that was cleared or replaced meanwhile are not stored.
+        final boolean current = Objects.equals(loadedId, this.collectionId);
+        // A complete load is stored even when it is empty, a broken-off one only if it has trips.
+        if (current && (complete || !fetched.isEmpty())) {
+            JourneyManager.saveFences(
+                    this,
+                    new ArrayList<>(fetched.values()),
+                    CacheType.__main_cache__);
+        }
+        // The outcome is reported once the writes are handed to the executor.
+        if (callback != null) {
+            callback.onComplete(current && complete);
+        }
     }
 
     public void clear() {
         // Hands a JourneyDbRunnable to the executor and resets both fields, so the next
-        // buildCacheKey call starts a fresh lookup.
+        // buildCacheKey call starts a fresh lookup and a load still running stores nothing.
         this.db.executor.execute(new JourneyDbRunnable(this.db));
         this.collectionId = null;
         this.cachedKey = null;
